The two derived getters on the blood-test record are harder to follow than the small jobs they do. getSampleTime turns the stored timestamp into a Date, prints that as English text, parses the text again and only then writes the day, reusing one variable for two different formats. getDes asks whether each bracket is present and then searches for both again. Make each getter state its derivation directly. The returned strings, the declared ParseException and the behaviour on malformed input must stay as they are, because screens build map keys from the sample day.

getSampleTime has one job: take a timestamp shaped like yyyy-MM-dd'T'HH:mm:ss and return its day as yyyy-MM-dd. The first parse already yields a Date, which is all a formatter needs. The present lines instead call toString on that Date, build a second formatter for the "EEE MMM dd HH:mm:ss Z yyyy" shape with Locale.US, and parse the text into another Date. The comment there says that this round trip keeps the same instant and calendar day, so by its own account the step contributes nothing to the result.

The detour still costs the reader something. Two comments exist only to justify it, one about English month names and one about time zones. The names do not help either: parse1 and parse do not say what they hold, and yyyyMMddTHHmmss is reassigned to a formatter whose pattern has no time in it, so its name is wrong on the very line that returns the answer.

Take sampleTime "2019-09-03T14:05:06.123" on a device set to UTC. Today the first parse stops after the seconds, toString gives "Tue Sep 03 14:05:06 UTC 2019", the second parse reads that back, and the method returns "2019-09-03". With the direct form the first parse gives the same Date and the day formatter writes "2019-09-03" from it. A value such as "2019-09-03" with no time part fails in the first parse in both forms, so the caller still gets a ParseException, and the throws clause stays.

I considered java.time, which would express this more neatly, but it depends on the minimum Android version or on desugaring, which would have to be checked, and its parsers reject trailing text that SimpleDateFormat.parse leaves unread. Cutting the first ten characters off the string would be shorter still, but it would accept malformed timestamps that fail today. Staying with SimpleDateFormat avoids both. I also keep both formatters local to the call, since SimpleDateFormat is mutable and sharing one between threads is unsafe. Both go on using the default locale and default time zone, so the day that is read is the day that is written.

The two patterns get names as private string constants at the top of the class, so the method reads as server time in, day out. The class is Serializable, so I checked whether that matters. Static fields are not written to the stream, and private static fields are left out of a computed serial version id. Compile-time string constants need no static initializer either, so previously stored records are unaffected. The Locale import goes, because the middle formatter is what needs it.

getDes has a smaller version of the same habit. It calls contains for "[" and "]", and then indexOf for each, although indexOf already reports absence with a negative number. Looking up both positions first and returning the empty string when either is negative says the same thing with one search per bracket, and it removes the else branch around the second empty return.

For "p.L858R [exon 21] [x]" the positions are 8 and 16, so both forms return "[exon 21]". For "p.L858R" both positions are -1 and both forms return "". A string with only one of the brackets also gives "" either way. There is one awkward input, a closing bracket ahead of the first opening one: "]a[" gives open 2 and close 0, and substring(2, 1) throws StringIndexOutOfBoundsException today. It will still do so. Choosing a better answer there is a change of behaviour and deserves its own decision.

Callers make the exact strings matter. The chart screen uses getSampleTime as a map key for the af values, and the data screen puts it at the start of a combined key, so a different day format would regroup results. A test should pin the day for a timestamp with and without a fraction, one close to midnight in a non-UTC default zone, and the ParseException for a date without a time. For getDes it should pin the two-bracket-pair example, a missing bracket on each side, and null or empty input.

@@ -15,10 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class BloodTestDataModel implements Serializable, Comparable<BloodTestDataModel> {
+
+    // Shape in which the server sends sampleTime
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Shape in which getSampleTime returns it
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public String subgroup;//检测范围
     public String mutation_Type;//检测种类（变异种类）
@@ -114,25 +118,17 @@
 
     // Converts the server timestamp into a yyyy-MM-dd string without changing the stored value
     public String getSampleTime() throws ParseException {
-        // A new formatter is built on every call, so concurrent calls share no SimpleDateFormat
-        // state; sampleTime must begin with the yyyy-MM-dd'T'HH:mm:ss shape, or parse throws a
+        // Both formatters are built on every call, so concurrent calls share no SimpleDateFormat
+        // state; sampleTime must begin with the SERVER_TIME_PATTERN shape, or parse throws a
         // ParseException that goes to the caller.
-        SimpleDateFormat yyyyMMddTHHmmss = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
         // The String overload of parse stops after the seconds field, so text that follows it,
         // such as a fraction, is left unread and does not cause a failure.
-        Date parse1 = yyyyMMddTHHmmss.parse(this.sampleTime);
-
-        // Date.toString always writes US English day and month names ("Sep", not the UK's
-        // "Sept"), so Locale.US reads its output back.
-        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
-        // The toString text and both parses use the default time zone, so this round trip keeps
-        // the same instant and calendar day.
-        Date parse = format.parse(parse1.toString());
-        // Only year, month and day are written, so the time of day read from sampleTime is dropped
-        // from the result.
-        yyyyMMddTHHmmss = new SimpleDateFormat("yyyy-MM-dd");
-        return yyyyMMddTHHmmss.format(parse);
-
+        Date sampled = serverFormat.parse(this.sampleTime);
+        // Both formatters use the default time zone, so the day written is the day that was read;
+        // the time of day is dropped from the result.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        return dayFormat.format(sampled);
     }
 
     public void setSampleTime(String sampleTime) {
@@ -169,12 +165,11 @@
         // For detectionType "p.L858R [exon 21] [x]" this returns "[exon 21]": only the first "["
         // and the first "]" count, and close + 1 is needed because substring's end index is
         // exclusive.
-        if (detectionType.contains("[") && detectionType.contains("]")){
-            int open = detectionType.indexOf("[");
-            int close = detectionType.indexOf("]");
-            return detectionType.substring(open, close+1);
-        }else {
+        int open = detectionType.indexOf("[");
+        int close = detectionType.indexOf("]");
+        if (open < 0 || close < 0) {
             return "";
         }
+        return detectionType.substring(open, close + 1);
     }
 }
